Several groups of entries in the creative tab setup are written out by hand in more than one place. The three mortar blocks, the six switchblade tiers and the 25 gun schematics from the peashooter through the computer each appear in `GOODDER_ITEMS` and again in a vanilla tab branch. The switchblades also appear a third time in the under-construction tab. The comments already warn that a rename or removal must be made in every copy, which is easy to miss. Each group should be defined once and shared. What every tab shows, and the order it shows it in, must stay exactly as it is now.

The class fills creative tabs along two independent paths. The first is the entry lambdas of the two mod tabs, `GOODDER_ITEMS` and `UNDER_CONSTRUCTION_TAB`. Each lambda receives a `tabData` output and calls `m_246326_` once per entry. The second is the static `buildTabContentsVanilla` handler. It receives the event, compares the tab key against `CreativeModeTabs` constants, and calls the same `m_246326_` on the event for whichever branch matches. The Javadoc on the handler says so: the event takes entries through the same call the lambdas use. Both paths therefore write into something that accepts item-like entries one at a time.

Because the two paths were written separately, some runs of entries are copied verbatim between them.

- The mortar base, shaft and controller sit together in `GOODDER_ITEMS` and again in the `f_256797_` branch. The comment there says a rename or removal has to be made in both places.
- The six switchblade tiers, wood through netherite, appear three times: in `GOODDER_ITEMS`, as the first six entries of `UNDER_CONSTRUCTION_TAB`, and in the `f_256797_` branch.
- The largest copy is the 25 schematics from `PEASHOOTER_SCHEMATIC` through `COMPUTER_SCHEMATIC`. They sit in `GOODDER_ITEMS` and, in the same order, in the `f_256968_` branch.

Nothing enforces that these copies agree. Today they match only because whoever added an item remembered every spot. The comments describing the duplication are an admission of that.

The fix I want is a small private static method per group. Each method takes a `CreativeModeTab.Output` and makes the same calls, in the same order, that the copies make now. Every former copy then becomes one call.

The type works for both paths:
- The lambdas' `tabData` is the output handed to the display-items generator.
- The event is itself an output, which is why it answers to `m_246326_` at all.

So a single parameter type serves both, and no new import is needed: `CreativeModeTab` is already imported and `Output` is nested in it. The methods are static and are only called from the tab lambdas and from `buildTabContentsVanilla`, all of which run when Forge builds tab contents, so their position in the class does not matter. I will place them after `buildTabContentsVanilla`.

I considered folding more runs into shared methods, and the code does suggest several:
- the ten gun parts from `SHORT_GUN_BARREL` through `LONG_SCOPE`, which open the `f_256968_` branch;
- the eight entries from `SHOTGUN_AMMO_SCHEMATIC` through `VAN_DE_GRAAF_GENERATOR_ROLLER`;
- the five rubber log blocks.

Those groups are smaller. They also lack a clear identity of their own that a reader would look for by name. I am limiting this pass to the three groups the comments themselves flag as needing lockstep edits: the mortar blocks, the switchblades and the schematics.

I also considered a different shape: turning the vanilla-tab branches into a map from key to a list of suppliers. That would change how the handler dispatches, and the else-if chain is not the problem here. The problem is the repeated entry lists, so the chain stays as it is.

Order is the invariant I must protect, because creative tabs display entries in insertion order.

- **Mortar blocks.** In `GOODDER_ITEMS` they sit between `UNPINNED_GRENADE` and `PEASHOOTER_GUN`. In the `f_256797_` branch they sit between `UNPINNED_GRENADE` and `PEASHOOTER_GUN` as well. A single call in each spot keeps both sequences identical.
- **Switchblades.** In `GOODDER_ITEMS` they follow `SPRING` and precede `GUN_SMITHING_TABLE`. In `UNDER_CONSTRUCTION_TAB` they come first, before `FLASHBANG`. In the `f_256797_` branch they follow `BASIC_ASSAULT_RIFLE` and precede `FLAME_THROWER`. Each spot holds one contiguous run of six, so each becomes one call at the same position.
- **Schematics.** I checked the 25 entries side by side. Both places run `PEASHOOTER`, `BASIC_RIFLE`, `PISTOL_AMMO`, `RIFLE_AMMO`, `SIX_SHOOTER`, `BASIC_ASSAULT_RIFLE`, `SHORT_GUN_BARREL`, `GRENADE`, `AMMO_CLIP`, `GUN_HANDLE`, `GUN_HAMMER`, `GUN_TRIGGER`, `GUN_CHAMBER`, `LONG_GUN_BARREL`, `SHORT_SCOPE`, `LONG_SCOPE`, `GUN_STABLIZER`, `GUN_BUTT`, `SPINNING_GUN_CHAMBER`, `SEMI_AUTOMATIC_GUN_CHAMBER`, `SLOTTED_GUN_HANDLE`, `MORTAR`, `SONAR`, `RADAR`, `COMPUTER`. In `GOODDER_ITEMS` they follow `GUN_SMITHING_TABLE` and precede `FLAME_THROWER`. In `f_256968_` they follow `SPRING` and precede `FUEL_CANISTER_SCHEMATIC`. Both become a single call.

One small difference between the copies needs a decision. `GOODDER_ITEMS` wraps the mortar blocks in extra parentheses, as in `(GoodderWeaponsModBlocks.MORTAR_BASE.get()).m_5456_()`. The vanilla branch does not. The existing comment already notes that such parentheses change nothing. In the shared method I will write the form without them. The blocks are still converted through `m_5456_()`, exactly as both copies do now.

Switchblades and schematics are items and are passed directly. The helpers keep the `.get()` calls on the `RegistryObject` fields inside the method body. Those calls still run only when a lambda or the event invokes the helper, so the registry objects are still read lazily, at the same moment as today.

Now an example of the output, first for the `f_256797_` event. Under the present lines, the entries following `UNPINNED_GRENADE` are the mortar base item, the mortar shaft item, the mortar controller item, then `PEASHOOTER_GUN`. Under the new lines, `UNPINNED_GRENADE` is accepted, then `acceptMortarBlocks(tabData)` accepts the same three block items in the same order, then `PEASHOOTER_GUN`. The event ends up holding the same sequence.

A second example is `UNDER_CONSTRUCTION_TAB`. Today it produces the wood, stone, iron, golden, diamond and netherite switchblades, then `FLASHBANG`, `VAN_DE_GRAAF_GENERATOR`, `COPPER_PIPE`, `TINKERS_TABLE` and `RAY_GUN_LEVITATION_NOZZLE_MOD`. With the new lines, `acceptSwitchblades(tabData)` produces the first six and the remaining five calls are untouched, so the eleven entries are identical.

Several comments become inaccurate and need rewording:
- The mortar comment in `GOODDER_ITEMS` says a rename has to be made in both places. It should instead say the blocks come from the shared method that the `f_256797_` branch also calls.
- The switchblade comment should say the three listings now come from one list.
- The schematic comment should name the shared method while keeping its remark about the later groups. Those are still repeated by hand, apart from `SEALED_SCHEMATIC`.

Other comments remain accurate and need no change:
- The comment in `UNDER_CONSTRUCTION_TAB` that its eleven entries are all in `GOODDER_ITEMS` is still true.
- The comment in the `f_256797_` branch that every entry from `UNPINNED_GRENADE` on, apart from `COOL_SHADES_HELMET`, is also in `GOODDER_ITEMS` is still true.
- The note that `f_256968_` holds only items is still true, since the schematics are items.

The public surface does not move. `REGISTRY`, `GOODDER_ITEMS`, `UNDER_CONSTRUCTION_TAB` and `buildTabContentsVanilla` keep their names, types and modifiers. The new helpers are private, so nothing outside the class can come to depend on them. The mod's main class registers `REGISTRY` on the bus. The load test looks tabs up through `GOODDER_ITEMS.getId()` and `UNDER_CONSTRUCTION_TAB.getId()`. Neither of those touches anything that changes here.

As for the event subscriber, the bus only picks up methods annotated with `@SubscribeEvent`. The unannotated private helpers will not be treated as listeners.

A test should pin the invariant this refactor depends on. The load test already collects the stacks of both mod tabs through its `tab(...)` helper. It should assert three things:
- The six switchblades appear as a contiguous run, in tier order, at the start of the under-construction tab and somewhere in the goodder tab.
- The 25 schematics appear contiguously, in the listed order, in the goodder tab.
- The full item sequence of both mod tabs matches the sequence the current code produces.

The last check is the strongest guard, since any accidental reordering from the consolidation would show up there.

@@ -44,11 +44,9 @@
 		tabData.m_246326_((GoodderWeaponsModItems.DEATHS_BREATH_POTION.get()));
 		tabData.m_246326_((GoodderWeaponsModBlocks.BARBED_WIRE.get()).m_5456_());
 		tabData.m_246326_(GoodderWeaponsModItems.UNPINNED_GRENADE.get());
-		// The three mortar blocks sit together here and again in the f_256797_ branch of
-		// buildTabContentsVanilla, so a rename or removal has to be made in both places.
-		tabData.m_246326_((GoodderWeaponsModBlocks.MORTAR_BASE.get()).m_5456_());
-		tabData.m_246326_((GoodderWeaponsModBlocks.MORTAR_SHAFT.get()).m_5456_());
-		tabData.m_246326_((GoodderWeaponsModBlocks.MORTAR_CONTROLLER.get()).m_5456_());
+		// The three mortar blocks come from acceptMortarBlocks, which the f_256797_ branch of
+		// buildTabContentsVanilla also calls, so both listings stay identical.
+		acceptMortarBlocks(tabData);
 		tabData.m_246326_(GoodderWeaponsModItems.PEASHOOTER_GUN.get());
 		tabData.m_246326_(GoodderWeaponsModItems.SHORT_GUN_BARREL.get());
 		tabData.m_246326_(GoodderWeaponsModItems.GUN_HANDLE.get());
@@ -86,45 +84,16 @@
 		tabData.m_246326_((GoodderWeaponsModBlocks.RADAR.get()).m_5456_());
 		tabData.m_246326_((GoodderWeaponsModBlocks.SONAR.get()).m_5456_());
 		tabData.m_246326_((GoodderWeaponsModItems.SPRING.get()));
-		// The six switchblade tiers are listed here, form the first six entries of
-		// UNDER_CONSTRUCTION_TAB, and appear again in the f_256797_ branch, so each tier has three
-		// listings in this file.
-		tabData.m_246326_(GoodderWeaponsModItems.WOOD_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.STONE_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.IRON_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GOLDEN_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.DIAMOND_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.NETHERITE_SWITCHBLADE.get());
+		// The six switchblade tiers come from acceptSwitchblades, which also supplies the first
+		// six entries of UNDER_CONSTRUCTION_TAB and part of the f_256797_ branch, so each tier has
+		// three listings in this file, all drawn from one list.
+		acceptSwitchblades(tabData);
 		// GUN_SMITHING_TABLE is also placed by the f_256791_ branch of buildTabContentsVanilla.
 		tabData.m_246326_(GoodderWeaponsModBlocks.GUN_SMITHING_TABLE.get().m_5456_());
-		// The f_256968_ branch repeats the schematics from PEASHOOTER_SCHEMATIC through
-		// COMPUTER_SCHEMATIC in this same order. The later schematic groups below are repeated
-		// there as well, except SEALED_SCHEMATIC.
-		tabData.m_246326_(GoodderWeaponsModItems.PEASHOOTER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.BASIC_RIFLE_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.PISTOL_AMMO_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.RIFLE_AMMO_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.SIX_SHOOTER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.SHORT_GUN_BARREL_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GRENADE_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.AMMO_CLIP_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GUN_HANDLE_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GUN_HAMMER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GUN_TRIGGER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GUN_CHAMBER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.LONG_GUN_BARREL_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.SHORT_SCOPE_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.LONG_SCOPE_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GUN_STABLIZER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GUN_BUTT_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.SPINNING_GUN_CHAMBER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.SEMI_AUTOMATIC_GUN_CHAMBER_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.SLOTTED_GUN_HANDLE_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.MORTAR_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.SONAR_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.RADAR_SCHEMATIC.get());
-		tabData.m_246326_(GoodderWeaponsModItems.COMPUTER_SCHEMATIC.get());
+		// The schematics from PEASHOOTER_SCHEMATIC through COMPUTER_SCHEMATIC come from
+		// acceptGunSchematics, shared with the f_256968_ branch so both keep the same order. The
+		// later schematic groups below are repeated there as well, except SEALED_SCHEMATIC.
+		acceptGunSchematics(tabData);
 		tabData.m_246326_(GoodderWeaponsModItems.FLAME_THROWER.get());
 		tabData.m_246326_(GoodderWeaponsModItems.FUEL_CANISTER.get());
 		tabData.m_246326_(GoodderWeaponsModItems.FUEL_CANISTER_SCHEMATIC.get());
@@ -211,12 +180,7 @@
 	public static final RegistryObject<CreativeModeTab> UNDER_CONSTRUCTION_TAB = REGISTRY.register("under_construction_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.goodder_weapons.under_construction_tab")).m_257737_(() -> new ItemStack(GoodderWeaponsModItems.FOOLS_EMPTY_SLOT.get())).m_257501_((parameters, tabData) -> {
 		// Each of these eleven entries is also present in GOODDER_ITEMS. An item added here has to
 		// be added there as well to keep that property.
-		tabData.m_246326_(GoodderWeaponsModItems.WOOD_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.STONE_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.IRON_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.GOLDEN_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.DIAMOND_SWITCHBLADE.get());
-		tabData.m_246326_(GoodderWeaponsModItems.NETHERITE_SWITCHBLADE.get());
+		acceptSwitchblades(tabData);
 		tabData.m_246326_(GoodderWeaponsModItems.FLASHBANG.get());
 		// VAN_DE_GRAAF_GENERATOR and COPPER_PIPE are also sent to the f_256791_ branch below, so
 		// each of them appears in three tabs.
@@ -303,9 +267,7 @@
 
 	        // From here on, each entry except COOL_SHADES_HELMET is also listed in GOODDER_ITEMS.
 	        tabData.m_246326_(GoodderWeaponsModItems.UNPINNED_GRENADE.get());
-	        tabData.m_246326_(GoodderWeaponsModBlocks.MORTAR_BASE.get().m_5456_());
-	        tabData.m_246326_(GoodderWeaponsModBlocks.MORTAR_SHAFT.get().m_5456_());
-	        tabData.m_246326_(GoodderWeaponsModBlocks.MORTAR_CONTROLLER.get().m_5456_());
+	        acceptMortarBlocks(tabData);
 	        tabData.m_246326_(GoodderWeaponsModItems.PEASHOOTER_GUN.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.BASIC_RIFLE.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.SIX_SHOOTER_GUN.get());
@@ -315,12 +277,7 @@
 	        tabData.m_246326_(GoodderWeaponsModItems.RIFLE_AMMO.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.AMMO_CLIP.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.WOOD_SWITCHBLADE.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.STONE_SWITCHBLADE.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.IRON_SWITCHBLADE.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GOLDEN_SWITCHBLADE.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.DIAMOND_SWITCHBLADE.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.NETHERITE_SWITCHBLADE.get());
+	        acceptSwitchblades(tabData);
 	        tabData.m_246326_(GoodderWeaponsModItems.FLAME_THROWER.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.FLASHBANG.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.FLARE_GUN.get());
@@ -356,31 +313,7 @@
 	        // CONSOLE_SCREEN just above it.
 	        tabData.m_246326_(GoodderWeaponsModItems.CONSOLE.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.SPRING.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.PEASHOOTER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.BASIC_RIFLE_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.PISTOL_AMMO_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.RIFLE_AMMO_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.SIX_SHOOTER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.SHORT_GUN_BARREL_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GRENADE_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.AMMO_CLIP_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GUN_HANDLE_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GUN_HAMMER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GUN_TRIGGER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GUN_CHAMBER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.LONG_GUN_BARREL_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.SHORT_SCOPE_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.LONG_SCOPE_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GUN_STABLIZER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.GUN_BUTT_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.SPINNING_GUN_CHAMBER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.SEMI_AUTOMATIC_GUN_CHAMBER_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.SLOTTED_GUN_HANDLE_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.MORTAR_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.SONAR_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.RADAR_SCHEMATIC.get());
-	        tabData.m_246326_(GoodderWeaponsModItems.COMPUTER_SCHEMATIC.get());
+	        acceptGunSchematics(tabData);
 	        tabData.m_246326_(GoodderWeaponsModItems.FUEL_CANISTER_SCHEMATIC.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.FLAME_THROWER_SCHEMATIC.get());
 	        tabData.m_246326_(GoodderWeaponsModItems.RAW_MAGNESIUM_CHUNK.get());
@@ -425,4 +358,59 @@
 	    }
 	}
 
+	/**
+	 * Accepts the mortar base, shaft and controller, in that order, into either a mod tab's
+	 * output or the event of buildTabContentsVanilla.
+	 */
+	private static void acceptMortarBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(GoodderWeaponsModBlocks.MORTAR_BASE.get().m_5456_());
+		output.m_246326_(GoodderWeaponsModBlocks.MORTAR_SHAFT.get().m_5456_());
+		output.m_246326_(GoodderWeaponsModBlocks.MORTAR_CONTROLLER.get().m_5456_());
+	}
+
+	/**
+	 * Accepts the six switchblade tiers from wood to netherite, the one list behind all three of
+	 * their listings in this class.
+	 */
+	private static void acceptSwitchblades(CreativeModeTab.Output output) {
+		output.m_246326_(GoodderWeaponsModItems.WOOD_SWITCHBLADE.get());
+		output.m_246326_(GoodderWeaponsModItems.STONE_SWITCHBLADE.get());
+		output.m_246326_(GoodderWeaponsModItems.IRON_SWITCHBLADE.get());
+		output.m_246326_(GoodderWeaponsModItems.GOLDEN_SWITCHBLADE.get());
+		output.m_246326_(GoodderWeaponsModItems.DIAMOND_SWITCHBLADE.get());
+		output.m_246326_(GoodderWeaponsModItems.NETHERITE_SWITCHBLADE.get());
+	}
+
+	/**
+	 * Accepts the schematics from PEASHOOTER_SCHEMATIC through COMPUTER_SCHEMATIC in the order
+	 * shared by GOODDER_ITEMS and the f_256968_ branch.
+	 */
+	private static void acceptGunSchematics(CreativeModeTab.Output output) {
+		output.m_246326_(GoodderWeaponsModItems.PEASHOOTER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.BASIC_RIFLE_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.PISTOL_AMMO_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.RIFLE_AMMO_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.SIX_SHOOTER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.SHORT_GUN_BARREL_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.GRENADE_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.AMMO_CLIP_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.GUN_HANDLE_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.GUN_HAMMER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.GUN_TRIGGER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.GUN_CHAMBER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.LONG_GUN_BARREL_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.SHORT_SCOPE_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.LONG_SCOPE_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.GUN_STABLIZER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.GUN_BUTT_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.SPINNING_GUN_CHAMBER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.SEMI_AUTOMATIC_GUN_CHAMBER_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.SLOTTED_GUN_HANDLE_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.MORTAR_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.SONAR_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.RADAR_SCHEMATIC.get());
+		output.m_246326_(GoodderWeaponsModItems.COMPUTER_SCHEMATIC.get());
+	}
+
 }
